The event dispatch in DispatchLambda is harder to read than the job it does. The branches for kinds 0 and 1 each switch on the same kind a second time and carry a copy of the other's handling that can never run, and the kinds themselves are bare numbers. Someone changing how text is delivered could easily edit the dead copy. Make each text kind handle only its own listener, and make the kinds with listeners readable by name. Kind numbers, the listener chosen, casts, null-check messages and the returned Unit must all stay the same.

The invoke method copies this.kind into the local i and switches on it. In the branch for 0 it casts the argument to String and then switches on i again, with an inner case 0 that calls onTextChanged and an inner default that calls onTextSubmitted. The branch for 1 contains the same inner switch, differing only in the name of the local, str2 instead of str. Nothing assigns i between the two switches, so the inner choice is already settled by the time it is made.

That leaves half of each text branch dead. Under outer case 0 the inner default cannot run, and under outer case 1 the inner case 0 cannot run. The present comments have to explain this, which tells me the shape is the problem: a reader has to work out which of four nearly identical blocks matter. The practical risk is a later change to submitted text that lands in the copy under case 0, compiles cleanly and does nothing.

Two inputs show that the paths can be flattened safely. With kind 1 and the text "4242", the present code enters outer case 1, sets str2 to "4242", falls to the inner default, checks it under the name "it" and calls onTextSubmitted with "4242". Afterwards the same input enters the submitted-text branch and performs the same cast, check and call, with no second decision. With kind 0 and a null argument, the cast lets null through in both versions and checkNotNullParameter throws, naming "s", before onTextChanged is touched.

Those parameter names are the one detail that is easy to lose. Changed text is checked as "s" and submitted text as "it", and the name ends up in the exception message. It is tempting to merge the two kinds into a shared branch that casts and checks once and then picks a listener, but that would either make the names agree, altering a message, or need a condition to choose the name, which brings back a second decision on kind. Two short, separate branches are clearer, and a brief comment records why the names differ so nobody tidies them into one.

The second half of the work is the numbers. The labels 0, 1, 2 and 3 say nothing at the point of use, and a reader has to go to the listener call to learn what each means. I give the four kinds that reach a listener a named int constant each, named after the listener, and use those as the case labels. They are compile-time constants, so they are legal labels and the switch still works on a plain int. An enum would read well too, but the public kind field and probably the constructor's callers deal in ints, so changing the type would break them for little gain.

I keep the constants private. The class extends Lambda, which is serializable in the Kotlin runtime, and the default serial version is computed from a class's fields except private static and private transient ones. Public constants would therefore shift that computed value, while private ones leave it alone. It is unlikely that anyone serializes one of these, but private also avoids widening the class's surface for what is a readability change. Callers go on passing the numbers they pass today.

The default branch deserves care. Its comment says that it covers kind 4 and anything outside 0 to 3, and it checks a View and then reads cardRoot from the binding without using the result. I do not invent a name for 4, because that branch reaches no listener that could supply one, and 4 behaves exactly like 7 or -1. I also leave the cardRoot read in place: it looks idle, but it casts the binding to CardBinding and dereferences it, so dropping it could hide an exception that is thrown today. Only the comment changes, so that it refers to the named kinds.

For the toggle and click branches only the labels change. The toggle value is still unboxed and boxed again, so a null Boolean still fails before the listener runs, and the click branch still checks its event under "it" and then calls onClicked with no arguments. The description at the top of the file still gives correct numbers, so it only needs a short pointer to the constants.

A test should pin the mapping from number to listener using literal numbers, since a mistyped constant is the new way to get this wrong. Kinds 0 and 1 with "4242" should each reach exactly one listener, and null text should fail with a message naming "s" for 0 and "it" for 1. A non-String argument to either text kind should still raise a ClassCastException, because the cast comes before the check. Every successful call should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Forwards UI events from a Function1 to the listener functions held by a PaymentSheet, choosing
- * the listener by kind. Kind 0 sends text to onTextChanged and kind 1 sends it to onTextSubmitted.
+ * the listener by kind. Each kind with a listener has a KIND_ constant below. Kind 0 sends text to
+ * onTextChanged and kind 1 sends it to onTextSubmitted.
  * Kind 2 passes the boolean to onToggled, kind 3 calls onClicked with no arguments, and any other
  * kind only null-checks a View. Each path returns Unit and throws on a null or wrongly typed
  * argument.
@@ -19,6 +20,13 @@
 import ui.binding2.CardBinding;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    // The kinds that reach a listener, each named after the listener it calls. The constructor
+    // takes kind as a plain int, so these numbers must not change.
+    private static final int KIND_TEXT_CHANGED = 0;
+    private static final int KIND_TEXT_SUBMITTED = 1;
+    private static final int KIND_TOGGLED = 2;
+    private static final int KIND_CLICKED = 3;
+
     public final int kind;
     public final PaymentSheet owner;
 
@@ -34,46 +42,30 @@
         int i = this.kind;
         PaymentSheet paymentSheet = this.owner;
         switch (i) {
-            case 0:
+            case KIND_TEXT_CHANGED:
                 String str = (String) obj;
-                // The inner switch repeats the outer kind, so only inner case 0 runs here and
-                // onTextChanged receives the text.
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(str, "s");
-                        paymentSheet.onTextChanged.invoke(str);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNullParameter(str, "it");
-                        paymentSheet.onTextSubmitted.invoke(str);
-                        return unit;
-                }
-            case 1:
+                // The name ends up in the exception message: null text is reported as "s" here and
+                // as "it" when submitted.
+                Intrinsics.checkNotNullParameter(str, "s");
+                paymentSheet.onTextChanged.invoke(str);
+                return unit;
+            case KIND_TEXT_SUBMITTED:
                 String str2 = (String) obj;
-                // Kind 1 reaches the inner default, so onTextSubmitted receives the text; for
-                // example, a kind-1 instance given "4242" calls onTextSubmitted("4242").
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(str2, "s");
-                        paymentSheet.onTextChanged.invoke(str2);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNullParameter(str2, "it");
-                        paymentSheet.onTextSubmitted.invoke(str2);
-                        return unit;
-                }
-            case 2:
+                Intrinsics.checkNotNullParameter(str2, "it");
+                paymentSheet.onTextSubmitted.invoke(str2);
+                return unit;
+            case KIND_TOGGLED:
                 // Unboxes and reboxes the value, so a null Boolean throws before the listener
                 // runs.
                 paymentSheet.onToggled.invoke(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
-            case 3:
+            case KIND_CLICKED:
                 Intrinsics.checkNotNullParameter((ActionEvent) obj, "it");
                 // The event is only null-checked; onClicked takes no arguments.
                 paymentSheet.onClicked.invoke();
                 return unit;
             default:
-                // Covers kind 4 and any kind outside 0 to 3.
+                // Covers kind 4 and any other kind without a KIND_ constant; no listener is called.
                 Intrinsics.checkNotNullParameter((View) obj, "$this$$receiver");
                 View cardRoot = ((CardBinding) paymentSheet.layout.binding).cardRoot;
                 return unit;
